The document list contract has no way to pass on why a download failed: the presenter's failure callback takes only the document, although the view has a message that accepts an error. The list itself is driven through separate calls for loading, empty, filled and failed, so every caller has to remember to hide the refresh indicator and to pick the empty message.

A caller should be able to report a download's outcome, including the reason, and to show any list state in one step, with the right messages following. Existing presenters, views and callers must keep working without changes.

The gap starts at onDocumentDownloadFailed in Presenter. It takes a Document? and nothing else, and its comment only says that the document was not saved. Whoever runs the download may hold an exception at that moment, but the signature gives it nowhere to go, so the reason is lost as soon as the failure is reported.

The view side is better prepared. showDocumentError already accepts a document together with an Exception?, while showDocumentDownloadFailed covers the same event without a cause. A presenter that is told only that a download failed can fill in the second call but not the first. The error path in View is therefore hard to reach from a reported download failure.

The list has a related weakness. View offers showLoadingIndicator, showEmptyView, showDocuments, showNetworkError and hideRefreshing as independent calls, and nothing in the contract says which of them belong together. After a load finishes, a caller has to hide the refresh indicator itself and then choose between the empty message and the list. Forgetting either step compiles without complaint.

Both problems have the same cause: an outcome is spread over several calls instead of being one value. I want two small sealed classes inside DocumentListContract. DownloadResult is either Saved or Failed, and both carry the document, while Failed also carries an Exception?. ListState is Loading, Loaded or Failed. A sealed class fits better than an enum here, because each case needs different data, and better than a bundle of nullable fields, because that would allow combinations with no meaning.

Compatibility decides how the values are delivered. DocumentListFragment implements View and DocumentListPresenter implements Presenter, so a new abstract function would break both. I therefore give each new function a body that forwards to the existing functions. Both classes are Kotlin, so they inherit these bodies without any work, and DocumentDownloadInteractor, which is Java and only holds a Presenter, can go on calling what it calls now.

The obvious alternative is to add an error parameter to onDocumentDownloadFailed. That changes the signature that DocumentListPresenter overrides, and a Kotlin default value would not help a Java caller anyway. An overload with an error would compile, but it would deal with only one of the two outcomes and leave the list calls as scattered as before. Keeping the old callback and adding onDocumentDownloadFinished beside it avoids both drawbacks.

The default body of onDocumentDownloadFinished calls onDocumentDownloaded for Saved and onDocumentDownloadFailed for Failed. It cannot hand the error on, because the old callback has no parameter for it, and I do not want to assume here how a presenter reaches its view. The comment has to say so plainly: a presenter that wants the reason overrides the function and probably just passes the result to showDownloadResult.

In View, showDownloadResult makes the choice that the two failure messages already imply. Take a Failed result for a document with an IOException whose message is "timeout". With the present callback, the presenter receives the document alone and the "timeout" part is gone. With the new view function, showDocumentError receives both the document and that same exception. If the error is null, showDocumentDownloadFailed is called with the document, so the plain message remains the fallback.

showListState does the pairing for the list. Loading calls only showLoadingIndicator, and it leaves the refresh indicator alone because the load is still running. Loaded and Failed both call hideRefreshing first and then show their content. For example, Loaded with an empty ArrayList leads to hideRefreshing followed by showEmptyView, whereas today a caller has to know and write both calls. Loaded with two documents leads to hideRefreshing followed by showDocuments with that same list.

Null deserves the same treatment as empty, because showDocuments accepts a nullable list and a caller may hold one. I keep documents nullable in Loaded and send null to the empty message as well. This makes a separate empty state unnecessary, and nobody can build a "loaded" state that contradicts it.

Paging is the case that could go wrong. If someone passes only the latest page after loadMoreDocuments, an empty last page would bring up the empty message over a list that already has entries. The contract cannot detect this, so the comment on documents has to require every document loaded so far. Whether showDocuments in the fragment replaces its content or appends to it still has to be checked before DocumentListPresenter moves over to the new function.

The raw response call, showDocumentDownloadResult, stays outside DownloadResult. A response that has arrived is a step before the document is saved or lost, and including it would force the presenter function to handle a case for which it has no callback. The comments around the two failure functions do need a pointer to the richer path, and showDocumentError should describe its document parameter, which its comment leaves out at present.

A test can use a small recording implementation of each interface that overrides only the existing functions. It should pin down that Saved and Failed reach the matching presenter callbacks, that a null error and a non-null error go to different view functions, and that the exception instance arrives unchanged. For the list, it should check the order of calls for Loading, for a filled, an empty and a null Loaded, and for Failed, including that Loading never calls hideRefreshing. Such a recorder also proves that an implementation written against the present contract still compiles.

@@ -9,7 +9,8 @@
 
 /**
  * DocumentListContract
- * Interface definition for a implementations of document list views for access by controllers
+ * Interface definition for a implementations of document list views for access by controllers,
+ * with the values that describe the state of the list and the outcome of a download
  */
 interface DocumentListContract {
     /**
@@ -21,6 +22,7 @@
          * Report a document whose download failed
          *
          * @param document document that was not saved
+         * @see onDocumentDownloadFinished to report the reason as well
          */
         fun onDocumentDownloadFailed(document: Document?)
 
@@ -39,6 +41,19 @@
         fun onDocumentDownloaded(document: Document?)
 
         /**
+         * Report how a document download ended
+         * The default drops the reason of a failure, override this to pass it to the view
+         *
+         * @param result outcome of the download
+         */
+        fun onDocumentDownloadFinished(result: DownloadResult) {
+            when (result) {
+                is DownloadResult.Saved -> onDocumentDownloaded(result.document)
+                is DownloadResult.Failed -> onDocumentDownloadFailed(result.document)
+            }
+        }
+
+        /**
          * Refresh document list
          */
         fun refreshDocuments()
@@ -50,6 +65,32 @@
     }
 
     /**
+     * Outcome of the download of one document
+     */
+    sealed class DownloadResult(val document: Document?) {
+        class Saved(document: Document?) : DownloadResult(document)
+
+        /**
+         * @property error reason the document was not saved, null if unknown
+         */
+        class Failed(document: Document?, val error: Exception?) : DownloadResult(document)
+    }
+
+    /**
+     * State of the document list
+     */
+    sealed class ListState {
+        object Loading : ListState()
+
+        /**
+         * @property documents every document loaded so far, not only the latest page
+         */
+        class Loaded(val documents: ArrayList<Document>?) : ListState()
+
+        class Failed(val error: RetrofitException?) : ListState()
+    }
+
+    /**
      * Interface definition for a implementations of views allowing access and control for presenters and controllers of document lists
      */
     interface View : IBaseView {
@@ -62,13 +103,15 @@
          * Show that a document could not be downloaded
          *
          * @param document document not saved
+         * @see showDocumentError when the reason is known
          */
         fun showDocumentDownloadFailed(document: Document?)
 
         /**
          * Show a document error
          *
-         * @param error document download error
+         * @param document document the error belongs to
+         * @param error reason the document could not be downloaded
          */
         fun showDocumentError(document: Document?, error: Exception?)
 
@@ -95,6 +138,21 @@
         fun showDocumentSaved(document: Document?)
 
         /**
+         * Show how a document download ended, with the reason of a failure if it is known
+         *
+         * @param result outcome of the download
+         */
+        fun showDownloadResult(result: DownloadResult) {
+            when (result) {
+                is DownloadResult.Saved -> showDocumentSaved(result.document)
+                is DownloadResult.Failed -> when (result.error) {
+                    null -> showDocumentDownloadFailed(result.document)
+                    else -> showDocumentError(result.document, result.error)
+                }
+            }
+        }
+
+        /**
          * Show a document list
          *
          * @param documents list of document elements
@@ -117,5 +175,29 @@
          * Show a loading indicator
          */
         fun showLoadingIndicator()
+
+        /**
+         * Show the document list in the given state
+         * Every state but [ListState.Loading] hides the refresh progress indicator first
+         *
+         * @param state state of the document list
+         */
+        fun showListState(state: ListState) {
+            when (state) {
+                is ListState.Loading -> showLoadingIndicator()
+                is ListState.Loaded -> {
+                    hideRefreshing()
+                    if (state.documents == null || state.documents.isEmpty()) {
+                        showEmptyView()
+                    } else {
+                        showDocuments(state.documents)
+                    }
+                }
+                is ListState.Failed -> {
+                    hideRefreshing()
+                    showNetworkError(state.error)
+                }
+            }
+        }
     }
 }
